The birthday line in the family member management row shows only the formatted date. To learn how old someone is, the user has to work it out, and nothing shows that a birthday is close, although the row already has the data for both. Please show the member's current age in whole years, in brackets after the date, and make the line bold when the birthday is today or within the next seven days. A birthday that lies in the future should appear as a plain date. Members without a birthday keep an empty line.

The birthday branch does one of two things today. With a null `data.birthday` it clears the text, and otherwise it formats the value with the pattern from `item_family_member_birthday_pattern` and places the result into `item_family_member_birthday_format`. The date is the only thing that reaches the user. On a screen for managing family members, age is what tells a grandfather from a grandson with a similar name, and a birthday in a few days is the most useful thing this field can say. Both follow from a value the row already holds, so the holder can derive them while binding.

The wording of that line belongs to string resources, and I want to keep it that way. A translated phrase such as "years old" would need new resources in every language, so I show the age as a bare number in brackets, which needs no translation. I append it to the date before the date goes into the format string, not to the finished sentence. Whatever text the resource puts around its argument then still surrounds the date and age together.

For the arithmetic I need a calendar day, not a moment in time. Dividing a difference in milliseconds by an average year goes wrong around the birthday itself, which is exactly when people look. Instead I turn a day into a yyyyMMdd number. The difference of two such numbers, divided by 10000, is the number of completed years, because month and day sit in the lower four digits and borrow from the year when the birthday has not yet come.

I get the birth day number by passing `data.birthday` through `DateUtils2.getFormat` with a fixed pattern, the same call the displayed date uses. That avoids any assumption about the type of `birthday` beyond what the present line already makes. It probably also means the same time zone applies to both, so the age is counted from the day the user reads. That rests on `getFormat` treating every pattern alike, which is worth a quick check. Today's number comes from a `Calendar` in the device's zone, since the age should change at the user's midnight.

Take a birthday of 1 May 1990, a pattern that yields 1990-05-01, and a phone set to 28 April 2024. At present the format string receives 1990-05-01 and nothing else. With the new code the numbers are 20240428 and 19900501, their difference is 339927, and the division gives 33, so the format string receives "1990-05-01 (33)". On 1 May the difference is exactly 340000 and the age becomes 34.

For the coming birthday I first think of building this year's date and moving it a year on if it has passed, but that needs separate care at New Year and for 29 February. Asking whether the age rises between yesterday and seven days from now is simpler and reuses the age calculation. In the example, yesterday gives 33 and 5 May gives 34, so the line is bold. On 10 May both ends give 34 and it is plain again. A birthday on 2 January seen on 28 December also works, because `Calendar.add` carries the window into the new year.

Someone born on 29 February 2016 is a good check of that choice. On 28 February 2025 the difference is 89999, so the age is 8, and on 1 March it is 90072, so the age is 9. In common years the birthday therefore counts as 1 March, and the emphasis follows the same rule because it uses the same numbers. Comparing month and day directly would never match in such a year.

A birth date after today needs an explicit test. Integer division truncates toward zero, so a date only a day or two ahead would come out as age 0 and look like a newborn. `ageOn` returns -1 in that case, and the display then leaves out both the brackets and the bold. A child born today is age 0 and does get the bold line, which suits the day.

Rows are reused, so the emphasis must not leak from one member to the next. Setting the typeface on the view would require restoring it on every bind, including the null branch. A `StyleSpan` on the text avoids that, because each `setText` replaces the previous text and its span together, and `setText(null)` clears both. The age is computed on binding, so a list left open past midnight stays a day behind until its rows bind again, which I accept here. `FamilyMemberManageAdapter` creates the holder as before, since nothing it passes in changes.

The two calculations are static and take the day as a parameter, so tests can fix the date without a view. They should pin the age on the day before, on and after a birthday, a birth date of tomorrow giving -1, and the 29 February case. For the window they should cover today, exactly seven days ahead, eight days ahead, the day after the birthday, and a span across New Year. A binding test could then bind a member with a near birthday followed by one with a distant birthday on the same holder, and confirm that no bold span remains.

@@ -1,12 +1,17 @@
 /*
  * Shows one family member row with a name, a gender icon, an avatar and a formatted birthday, plus
- * a delete button. The holder removes nothing itself. A click on the delete button is passed to
+ * a delete button. The birthday line also carries the member's age and is bold while the birthday
+ * is near. The holder removes nothing itself. A click on the delete button is passed to
  * the OnChildLongClickListener given at construction, along with this holder and the clicked view,
  * so the owner of that listener decides what happens.
  */
 package com.evretro.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +30,19 @@
 import com.evretro.util.DateUtils2;
 import com.evretro.util.DisplayHelper;
 
+import java.util.Calendar;
+
 public class FamilyMemberManageHolder extends AbstractItemHolder<FamilyMembersJson>  {
+
+    /**
+     * Writes a day as a number such as 19900501, so that two days can be compared and subtracted.
+     */
+    private static final String DAY_NUMBER_PATTERN = "yyyyMMdd";
+
+    /**
+     * A birthday at most this many days ahead is shown in bold.
+     */
+    private static final int BIRTHDAY_SOON_DAYS = 7;
 
     @BindView(R.id.item_family_member_avatar)
     ImageView avatar;
@@ -78,11 +95,45 @@
             // Clearing the text stops a reused row from keeping an earlier member's birthday.
             birthday.setText(null);
         }else{
-            // The date pattern comes from one string resource, and the formatted date is then
-            // placed into a second format string. Resources therefore control both the date layout
-            // and the text around it.
-            birthday.setText(context.getString(R.string.item_family_member_birthday_format, DateUtils2.getFormat(context.getString(R.string.item_family_member_birthday_pattern)).format(data.birthday)));
+            // The date pattern comes from one string resource, and the formatted date with the age
+            // is then placed into a second format string. Resources therefore control both the
+            // date layout and the text around it.
+            String date=DateUtils2.getFormat(context.getString(R.string.item_family_member_birthday_pattern)).format(data.birthday);
+            int born=Integer.parseInt(DateUtils2.getFormat(DAY_NUMBER_PATTERN).format(data.birthday));
+            showBirthday(context,date,born);
         }
+    }
+
+    private void showBirthday(Context context, String date, int born) {
+        Calendar today=Calendar.getInstance();
+        int age=ageOn(born,today);
+        // A birthday in the future has no age, so only the date is shown.
+        String shown=age<0?date:date+" ("+age+")";
+        SpannableString text=new SpannableString(context.getString(R.string.item_family_member_birthday_format, shown));
+        if(age>=0 && isBirthdaySoon(born,today)){
+            // The span belongs to the text, so a reused row loses it with the next setText.
+            text.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        birthday.setText(text);
+    }
+
+    /**
+     * Completed years on the given day, or -1 if the day is before the birth.
+     */
+    static int ageOn(int born, Calendar day) {
+        int number=day.get(Calendar.YEAR)*10000+(day.get(Calendar.MONTH)+1)*100+day.get(Calendar.DAY_OF_MONTH);
+        return number<born?-1:(number-born)/10000;
+    }
+
+    /**
+     * The birthday is near if the age rises between yesterday and the last day of the window.
+     */
+    static boolean isBirthdaySoon(int born, Calendar today) {
+        Calendar yesterday=(Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH,-1);
+        Calendar last=(Calendar) today.clone();
+        last.add(Calendar.DAY_OF_MONTH,BIRTHDAY_SOON_DAYS);
+        return ageOn(born,last)>ageOn(born,yesterday);
     }
 
     @OnClick(R.id.item_family_member_action_del)
